The visitor exposes type parameters and type-argument projections only one index at a time, through getTypeParameter/getParameterCount and getProjection/getArgumentCount. Nothing says these methods belong together or what index range is valid, so each caller writes its own loop and can pair the wrong count with the wrong getter. buildClassifier also accepts only an ArrayList, so a caller holding any other collection has to copy it first. Callers should be able to get the full, correctly bounded parameter and projection lists directly, and to build a classifier from any collection of arguments.

The interface is the contract between the type-walking code and whatever backs it. Most of its methods are simple predicates or single lookups. Two groups work by index: getTypeParameter(TypeConstructorRef k3, int index) with getParameterCount(TypeConstructorRef k3), and getProjection(TypeArguments o, int index) with getArgumentCount(TypeArguments o). There are other index-taking methods too, such as getArgument(SimpleTypeRef bs, int index) and getParameterType(KotlinTypeMarker t, int index). None of them has a matching count for its own receiver type.

That layout is the weakness. Nothing in the interface says getParameterCount is the bound for getTypeParameter, or that getArgumentCount is the bound for getProjection. The names invite mistakes. "Parameter" appears in getParameterCount, getTypeParameter and getParameterType. "Argument" appears in getArgument and getArgumentCount, yet getArgumentCount takes a TypeArguments while getArgument takes a SimpleTypeRef. A caller who wants every type parameter of a constructor has to guess which count goes with which getter and write the loop itself. A wrong guess compiles and fails only at run time, with an index out of range or a silently truncated list.

The fix should live in the interface, because the interface is what knows which methods pair up. I want two default methods. One collects all type parameters of a TypeConstructorRef, looping from 0 to getParameterCount and calling getTypeParameter. The other collects all projections of a TypeArguments, looping from 0 to getArgumentCount and calling getProjection. Implementations need no changes: a default built only on abstract methods they already provide works with every existing implementation, and one that can answer faster may still override it.

I also want the index-based methods to state their contract in Javadoc. getTypeParameter and getProjection should each name their valid range and the count method that bounds it, and each count method should name the getter it bounds. That is the documentation half of the same fix: someone reading getParameterCount should learn it goes with getTypeParameter and not with getParameterType.

A broader option would be to replace the index methods with list-returning abstract ones. That would break every implementation and every caller that indexes directly, and some of those callers probably need only one element. Adding defaults and leaving the index methods as they are keeps all of that working. I will not add counterparts for getArgument or getParameterType. The interface offers no count for a SimpleTypeRef or a KotlinTypeMarker, and inventing a bound there would mean guessing at semantics the interface does not define.

The returned lists should be typed: List<TypeParameterRef> and List<TypeProjection2>. Callers then get compile-time checking instead of the raw collections that getSupertypes and getOverridden return. I will wrap each list in Collections.unmodifiableList. A helper that returns a fresh list could let callers mutate it, but then a future override returning a cached list would expose shared state. Making the lists read-only from the start keeps that option open. That needs imports for java.util.List and java.util.Collections next to the existing ArrayList and Collection imports.

An edge case is a count that is zero or negative. Zero is ordinary, since a non-generic constructor has no parameters, and the loop just returns an empty list. A negative count comes only from a faulty implementation, but new ArrayList with a negative capacity throws IllegalArgumentException, which would be a confusing failure inside a helper. I will clamp the initial capacity to zero for negative counts. The loop condition i < count then runs no iterations, so the result is an empty list rather than an exception. The Javadoc will say that a non-positive count yields an empty list.

For example, suppose getParameterCount(k3) returns 2. A caller today has to write its own loop and might bound it with the wrong method. With the new default, getTypeParameters(k3) returns an unmodifiable two-element list containing getTypeParameter(k3, 0) and getTypeParameter(k3, 1), in that order. For a TypeArguments whose getArgumentCount is 0, getProjections returns an empty list and never calls getProjection. If an implementation wrongly reports -1, a hand-written new ArrayList(count) would throw, while the default returns an empty list.

The second part concerns buildClassifier(ArrayList arguments). Taking a concrete raw ArrayList is too strict: a caller with a List from an unmodifiable view, a LinkedList or a Set cannot pass it and must copy it into an ArrayList by hand. I cannot change the parameter type of the abstract method, because implementations declare that exact signature and would stop overriding it. So I will add a default overload taking Collection<?> that copies the argument into a new ArrayList<Object> and delegates to the existing method.

Overload resolution has to be checked. A call with an ArrayList matches both methods, and Java picks the more specific one, the ArrayList version, so existing callers reach the same implementation as today. That includes calls passing a raw ArrayList variable and calls passing a literal null, since ArrayList is more specific than Collection. Inside the default, the copy has static type ArrayList<Object>, so the delegating call resolves to the abstract method and does not recurse. A caller passing a non-ArrayList collection now compiles and gets a copy. An implementation that mutates its argument will therefore not affect the caller's collection on that path. I will say so in the Javadoc.

Nothing else in the file has to change. The abstract signatures, parameter names and return types stay as they are, and no existing method gains or loses behaviour. The new methods build only on getParameterCount, getTypeParameter, getArgumentCount, getProjection and buildClassifier(ArrayList), all declared here. No implementation needs to touch anything.

A test should use a small stub implementation that reports a fixed count and returns distinct markers per index. It should check that getTypeParameters and getProjections return them in index order and have exactly count elements. It should check that a zero or negative count yields an empty list without calling the getter. It should check that the returned lists reject add. Finally, it should check that buildClassifier called with a List.of(...) reaches the ArrayList implementation with equal contents, while buildClassifier called with an ArrayList goes straight to that implementation with the caller's own instance, not a copy.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface PackageVisitor {
 	TypeProjection2 getVisibilityOfClassifier(KotlinTypeMarker t);
@@ -10,7 +12,26 @@
 
 	boolean isSameType(SimpleTypeRef bs1, SimpleTypeRef bs2);
 
+	/**
+	 * Returns the type parameter at {@code index} of the given constructor.
+	 * Valid indices run from {@code 0} up to, but not including,
+	 * {@link #getParameterCount(TypeConstructorRef)} for the same constructor.
+	 */
 	TypeParameterRef getTypeParameter(TypeConstructorRef k3, int index);
+
+	/**
+	 * Returns all type parameters of the given constructor in index order,
+	 * bounded by {@link #getParameterCount(TypeConstructorRef)}. A count of
+	 * zero or less yields an empty list. The returned list is unmodifiable.
+	 */
+	default List<TypeParameterRef> getTypeParameters(TypeConstructorRef k3) {
+		int count = getParameterCount(k3);
+		List<TypeParameterRef> result = new ArrayList<TypeParameterRef>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			result.add(getTypeParameter(k3, i));
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	boolean isNothing(TypeConstructorRef k3);
 
@@ -74,7 +95,26 @@
 
 	SimpleTypeRef createFlexibleType(ActionDescriptor descriptor);
 
+	/**
+	 * Returns the projection at {@code index} of the given arguments.
+	 * Valid indices run from {@code 0} up to, but not including,
+	 * {@link #getArgumentCount(TypeArguments)} for the same arguments.
+	 */
 	TypeProjection2 getProjection(TypeArguments o, int index);
+
+	/**
+	 * Returns all projections of the given arguments in index order,
+	 * bounded by {@link #getArgumentCount(TypeArguments)}. A count of
+	 * zero or less yields an empty list. The returned list is unmodifiable.
+	 */
+	default List<TypeProjection2> getProjections(TypeArguments o) {
+		int count = getArgumentCount(o);
+		List<TypeProjection2> result = new ArrayList<TypeProjection2>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			result.add(getProjection(o, i));
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	boolean isVarianceCompatible(TypeParameterRef ro, TypeConstructorRef k3);
 
@@ -84,6 +124,10 @@
 
 	TypeProjection2 getParameterType(KotlinTypeMarker t, int index);
 
+	/**
+	 * Returns the number of type parameters of the given constructor; this is
+	 * the exclusive upper bound for {@link #getTypeParameter(TypeConstructorRef, int)}.
+	 */
 	int getParameterCount(TypeConstructorRef k3);
 
 	boolean isPrimitive(SimpleTypeRef bs);
@@ -108,6 +152,10 @@
 
 	boolean isMarkedNullable(TypeProjection2 o);
 
+	/**
+	 * Returns the number of projections in the given arguments; this is
+	 * the exclusive upper bound for {@link #getProjection(TypeArguments, int)}.
+	 */
 	int getArgumentCount(TypeArguments o);
 
 	KotlinTypeMarker getReturnType(KotlinTypeMarker t);
@@ -127,4 +175,15 @@
 	SimpleTypeMarker getVisibility(TypeAnnotationMarker ri);
 
 	KotlinTypeMarker buildClassifier(ArrayList arguments);
+
+	/**
+	 * Builds a classifier from any collection of arguments by copying them,
+	 * in iteration order, into a new list and delegating to
+	 * {@link #buildClassifier(ArrayList)}. Changes the implementation makes to
+	 * that list are not reflected in the caller's collection.
+	 */
+	default KotlinTypeMarker buildClassifier(Collection<?> arguments) {
+		ArrayList<Object> copy = new ArrayList<Object>(arguments);
+		return buildClassifier(copy);
+	}
 }
